The spider lurker can be drawn at a preview scale, but the bone frames and default bounds its renderer reports always assume the plain triple size. Anything positioned or framed from those numbers is off whenever a preview is shrunk or enlarged. Both should follow the entity's preview scale so they agree with the drawn model. Entities at the normal scale must report exactly what they do now.

The drawing side has two size factors. preRender sets scaleHeight and scaleWidth to 3.0F, then reads entity.geckoPreviewScale() and, on the first pass, scales the pose stack by it when it is not 1.0F. The reporting side knows only the first factor: geckoRendererBones scales its fresh stack by a literal 3.0F, and geckoRendererDefaultBounds multiplies the model bounds by a literal 3. The comment in preRender says the shared factor of 3 makes those numbers match what is drawn, and that holds only while the preview scale is 1.

With a preview scale of 0.5, the drawn model ends up at 1.5 times its baked size. The present bone stack still puts a point one model unit from its origin three units away, and a model extent of 2 is reported as 6. Once the preview scale is included, the same point lands 1.5 units away and the extent is reported as 3. With a preview scale of 1.0 the product is exactly 3, so the point stays at 3 and the extent at 6.

I want the product of the two factors to live in one small private method that both reporting methods call, so they cannot drift apart from each other. Folding the preview scale into scaleHeight and scaleWidth would also be possible, but that changes how drawing works, and preRender deliberately applies the preview scale only when isReRender is false. Drawing is already right, so I leave it alone and bring the reports into line with it. Both factors are uniform across the axes, so multiplying them into one number gives the same result as scaling twice.

The main edge case is a preview scale that is not finite. geckoRendererBones already tests its scale with Float.isFinite and returns an empty map, though with a literal 3.0F that test can never fail; it becomes meaningful once the value depends on the entity. The bounds method has no such test, so NaN would flow straight into its result. I have it return the three zeros it already gives for a foreign entity type, which suits a model that cannot be drawn sensibly. A preview scale of 0 is finite and simply collapses both reports, as it does the drawing.

Callers will notice different frames and bounds for entities whose preview scale is not 1, which is the point. If some caller already multiplies the bounds by the preview scale itself, it would now apply it twice, so that still has to be checked. The renderer is registered through its constructor reference, which is untouched. A test should pin identical results at 1.0, halved bounds and bone axes at 0.5, and an empty map plus three zeros for NaN.

@@ -62,14 +62,15 @@
     @Override
     public void preRender(PoseStack poseStack, SpiderLurkerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Fixed triple scale; geckoRendererDefaultBounds and geckoRendererBones use the same
-        // factor of 3 so their numbers match what is drawn.
+        // Fixed triple scale; geckoRendererDefaultBounds and geckoRendererBones start from the
+        // same factor of 3 and include the preview scale below, so their numbers match what is
+        // drawn.
         this.scaleHeight = 3.0F;
         this.scaleWidth = 3.0F;
 
         float previewScale = entity.geckoPreviewScale();
         // Skipped on re-render passes, so the preview scale is applied once per frame and does not
-        // compound.
+        // compound. drawnModelScale reports the combined factor without drawing.
         if (!isReRender && previewScale != 1.0F)
             poseStack.m_85841_(previewScale, previewScale, previewScale);
 
@@ -84,7 +85,8 @@
                 .getBakedModel(this.getGeoModel().getModelResource(entity));
 
         PoseStack stack = new PoseStack();
-        float scale = 3.0F;
+        // Includes the preview scale; a preview scale that is not finite yields no frames at all.
+        float scale = drawnModelScale(entity);
         if (!Float.isFinite(scale))
             return java.util.Map.of();
         stack.m_85841_(scale, scale, scale);
@@ -303,10 +305,22 @@
         // Other entity types get a zero-filled array of three values.
         if (!(raw instanceof SpiderLurkerEntity entity))
             return new double[3];
-        double MODEL_SCALE = 3;
+        double MODEL_SCALE = drawnModelScale(entity);
+        // A scale that is not finite has no usable size, so it gets the same zero-filled array.
+        if (!Double.isFinite(MODEL_SCALE))
+            return new double[3];
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Model bounds scaled by 3 on each axis, matching the render scale.
+        // Model bounds scaled equally on each axis, matching the render scale.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Size of the drawn model relative to its baked geometry: the fixed factor of 3 times the
+     * entity's preview scale. Must stay in step with the two scales applied in preRender. The
+     * result can be non-finite when the preview scale is, so callers check it.
+     */
+    private static float drawnModelScale(SpiderLurkerEntity entity) {
+        return 3.0F * entity.geckoPreviewScale();
     }
 
     /**
